The reader-records tests leave part of the upload unchecked. An immediate upload is only exercised for the E1 reader. The face reader's records are only seen after they have been saved and uploaded later. For the two logs uploaded from saved files, the community id is never checked. The E1 log from a saved file has none of its log fields checked at all. A regression that drops the community or the unit, or mixes up the device type, would pass unnoticed. Every upload path should check the full set of log fields, and the face reader's read-then-upload path needs its own case.

The tests cover two ways records leave the phone. In the first, a read-all ends with the return reply, the user taps upload, and one log goes up straight away. In the second, the user cancels, the read is saved as a file, and each file is uploaded later as its own log. In recordsReadFromAReaderAreUploadedWithTheReadersIds the single log is checked for xqId against communityId(), dtId against the unit, device_type "2" and type "1". That test only ever reads from BLUE_READER.

The saved-file test is less complete. After the swap, the face log has device_type "1", dtId and type "1" checked, but not xqId. The blue log gets no field checks at all: only its data array is parsed and compared. The only thing that checks its device type is the swap condition, which tests for "2". If the blue log came back with a wrong dtId, no xqId, or a wrong type, the test would still pass. The face reader has no test of the immediate upload path either, even though the constant's comment says its records upload with device type "1".

The four log fields belong together. They are what the server needs to file a log under a community, a unit and a kind of reader. So I want one small helper that asserts all four: xqId against communityId(), dtId against the unit, device_type against the expected value, and type "1". That is better than copying the four lines into three more places. The only part that differs between readers is the device type, so that is the only parameter besides the log and the unit. Every upload in these tests uses type "1", so it stays fixed inside the helper. The helper is an instance method because communityId() is only called from instance context in these lines. I don't want to assume it is static.

The existing direct-upload test then calls the helper with "2". This makes exactly the same four checks as before, so nothing is loosened. In the saved-file test, the face block's three checks become one helper call with "1". That call also adds the missing xqId check. A helper call with "2" goes in front of the blue log's data check, so the E1 log from a file now has its community, unit, device type and type pinned too. The swap logic stays as it is.

The new case reads all records from FACE_READER and then uploads at once. It uses two replies whose results the saved-file test already establishes. "$DQJL,1,0,AABBCCDDEEFF,2401151030*00" should give CardTime "2024-01-15 10:30", PhoneMac "AA:BB:CC:DD:EE:FF" and Type "3". "$HFJL,2,0000001A,2401151031*00" should give "2024-01-15 10:31", "26" and "13". The read ends with "$RETN,DQJL,0*00" and the "读取完成" toast. After tapping upload and seeing "上传成功", exactly one useLogs entry should exist. It should carry device_type "1", the unit's dtId and the community's xqId, and its data array should hold those two records in order. This relies on the id and type conversion happening when the reply is read, not when a file is loaded. The saved-file comment suggests that is probably the case, and the new test pins it down.

For example, take the blue log from the saved-file test today. Any xqId, any dtId and any type value would pass, as long as its data held the one A1B2C3D4 record. With the helper, a dtId other than the unit or a type other than "1" fails at once. For the face reader's immediate upload, today nothing at all runs. With the new case, a log sent with device_type "2" fails on the device-type assertion.

I don't add a check on the cache directory after an immediate upload. The tests do not establish whether a direct upload writes a file first, and asserting that would guess at behaviour. I also leave the SDK key-check tests and the time-range test alone. They are about reading, not uploading.

The header comment already says the uploaded JSON is checked for its ids, device type, record type and time format. After this change that holds for every upload in the file, so the comment stays accurate. No names other files might use are touched. The helper is private and the new test is self-contained.

@@ -125,15 +125,34 @@
         // All records of one read go up as a single log whose data field is a JSON array.
         assertEquals(1, server.collection("useLogs").size());
         JsonObject log = server.collection("useLogs").get(0);
-        assertEquals(communityId(), log.get("xqId").getAsString());
-        assertEquals(unit, log.get("dtId").getAsString());
-        assertEquals("2", log.get("device_type").getAsString());
-        assertEquals("1", log.get("type").getAsString());
+        assertLog(log, unit, "2");
         JsonArray records = JsonParser.parseString(log.get("data").getAsString()).getAsJsonArray();
         assertEquals(2, records.size());
         // Records of this kind read from E1 upload with type "5".
         assertRecord(records.get(0).getAsJsonObject(), "2024-01-15 10:30", "A1B2C3D4", "5");
         assertRecord(records.get(1).getAsJsonObject(), "2024-03-05 09:05", "A1B2C3D5", "5");
+    }
+
+    @Test
+    public void recordsReadFromTheFaceReaderAreUploadedAtOnceWithItsDeviceType() throws Exception {
+        String unit = twoReadersNearby();
+        BlueRecordActivity screen = openRecords();
+        XMTClientSDK sdk = readAll(screen, FACE_READER);
+        readerReplies(sdk, "$DQJL,1,0,AABBCCDDEEFF,2401151030*00\r\n");
+        readerReplies(sdk, "$HFJL,2,0000001A,2401151031*00\r\n");
+        readerReplies(sdk, "$RETN,DQJL,0*00\r\n");
+        assertToast("读取完成");
+        clickText(screen, "上传");
+        assertToast("上传成功");
+
+        // The face reader's read goes up as one log too, with the face reader's device type.
+        assertEquals(1, server.collection("useLogs").size());
+        JsonObject log = server.collection("useLogs").get(0);
+        assertLog(log, unit, "1");
+        JsonArray records = JsonParser.parseString(log.get("data").getAsString()).getAsJsonArray();
+        assertEquals(2, records.size());
+        assertRecord(records.get(0).getAsJsonObject(), "2024-01-15 10:30", "AA:BB:CC:DD:EE:FF", "3");
+        assertRecord(records.get(1).getAsJsonObject(), "2024-01-15 10:31", "26", "13");
     }
 
     @Test
@@ -179,14 +198,14 @@
             face = blue;
             blue = swap;
         }
-        assertEquals("1", face.get("device_type").getAsString());
-        assertEquals(unit, face.get("dtId").getAsString());
-        assertEquals("1", face.get("type").getAsString());
+        assertLog(face, unit, "1");
         JsonArray records = JsonParser.parseString(face.get("data").getAsString()).getAsJsonArray();
         assertEquals(3, records.size());
         assertRecord(records.get(0).getAsJsonObject(), "2024-01-15 10:30", "AA:BB:CC:DD:EE:FF", "3");
         assertRecord(records.get(1).getAsJsonObject(), "2024-01-15 10:31", "26", "13");
         assertRecord(records.get(2).getAsJsonObject(), "2024-01-15 10:32", "A12", "7");
+        // The log from E1's saved file carries the same ids as a direct upload does.
+        assertLog(blue, unit, "2");
         records = JsonParser.parseString(blue.get("data").getAsString()).getAsJsonArray();
         assertEquals(1, records.size());
         assertRecord(records.get(0).getAsJsonObject(), "2024-02-29 07:00", "A1B2C3D4", "5");
@@ -226,6 +245,14 @@
         return files == null ? new File[0] : files;
     }
 
+    /** Checks the fields every uploaded log carries: community, unit, the reader's device type and the log type. */
+    private void assertLog(JsonObject log, String unit, String deviceType) {
+        assertEquals(communityId(), log.get("xqId").getAsString());
+        assertEquals(unit, log.get("dtId").getAsString());
+        assertEquals(deviceType, log.get("device_type").getAsString());
+        assertEquals("1", log.get("type").getAsString());
+    }
+
     private static void assertRecord(JsonObject record, String time, String id, String type) {
         assertEquals(time, record.get("CardTime").getAsString());
         assertEquals(id, record.get("PhoneMac").getAsString());
